Switching tabs in the mini game side area leaves stale tab state behind. After the side area is cleared, the old history, top-list or guide panel is hidden and queued for removal, but the panel still treats it as the open tab. A late server response for that tab then fills an invisible panel and re-enables the controller's buttons while the newly chosen tab is still loading. Opening the same tab twice also leaves the earlier panel in place, still showing its loading state. Responses for tabs that are no longer shown should be ignored, and reopening a tab should leave one panel, not two.

Today `clear` handles each tab panel the same way. It calls `setVisible(false)` and `addAction(Actions.removeActor())` on `statsPanel`, `guidePanel`, `rankPanel` and `historyPanel` whenever they are non-null. The chat panel, `resultsPanel`, is only hidden, because `showResults` brings the same instance back. The fields themselves are never reset. After a clear, `historyPanel` still points at a panel that is invisible and about to leave the group, probably on its next `act`.

The apply methods decide whether a response is wanted by testing their field against null. `applyResponse` even says that a response with no history panel open is ignored. That promise does not hold once a clear has happened, because the field is still non-null. Say a history request is in flight, and the side area is cleared and `showStats` is called before the reply arrives. `applyResponse` finds `historyPanel` set, so it calls `setRecords` on the hidden panel, turns off its indicator and calls `controller.setButtonsEnabled(true)`. Meanwhile `statsPanel` still has its header toggled on and its data has not arrived. The buttons now come back too early, and a second request can be fired while the first tab's data is still pending. The same happens with a late stats reply after a switch to rank, and every other combination of the three server-backed tabs.

The second weakness is in the show methods. `showHistory`, `showStats`, `showRank` and `showGuide` each build a fresh panel and add it with `addActor`, overwriting the field. If one of them is called twice without a clear in between, the earlier panel stays a child of the group. It stays visible, and in the history and top-list cases it keeps showing its loading state forever. Nothing can reach it any more, because the field now refers to the new panel, so a later clear only hides and removes the newest one. `showGuide` is the easiest case to hit. When `GameConfig.allowChat` is not "1", the constructor has already created a `GuidePanel`, so calling `showGuide` without clearing first stacks a second guide on top of the first.

The fix I want is to treat "the field is non-null" as meaning "this tab is currently shown". `clear` should drop its references to the tab panels as well as hiding and scheduling their removal. The null checks in `applyResponse`, `applyStatsResponse` and `applyRankResponse` then do what their comment already claims, and their bodies need no change. Each show method should also retire any panel of its own kind before building the new one, so at most one panel per kind is ever a child of this group.

The hide-and-remove pair is needed in eight places: four in `clear` and one at the top of each show method. So I fold it into a small private helper that takes an `Actor` and does nothing for null. It has to be typed as `Actor`, not as one of the panel classes. `setVisible` and `addAction` are declared on `Actor`, and the four panel types share nothing narrower that I can rely on from here. That means importing `com.badlogic.gdx.scenes.scene2d.Actor` next to the existing `Group` and `Actions` imports. I keep the helper private so the public surface of the class does not change.

One alternative the code suggests is to leave the fields alone and check `isVisible()` in the apply methods. That would couple "is this response wanted" to a rendering flag, and it would still not fix the duplicated panels from repeated show calls. Another alternative is to test `getParent() == this`. That does not work reliably, because `removeActor` runs as an action, so right after `clear` the stale panel is still parented to this group. Nulling the reference takes effect at once and keeps the existing null checks as the only gate.

`resultsPanel` must not be nulled. The field comment says it is built once in the constructor, never replaced, and only hidden by `clear` so that `showResults` can bring it back. `setMessages` and `addMessage` also keep pushing chat into it while it is hidden, which is what the controller probably wants so the chat stays current. `clear` keeps hiding it exactly as before, and the existing comment on the field stays true.

The order of operations in `clear` stays the same: results, stats, guide, rank, history. The visible effect of a clear is therefore identical. Every panel that was hidden and queued for removal before still is. The only difference is that the fields read null afterwards. Calling `clear` twice in a row is harmless, because the second call finds every tab field null and the helper skips them.

A worked example with the new lines: `showHistory` runs, then `clear`, then `showStats`. `historyPanel` is null and `statsPanel` is the new loading panel. When the history reply arrives, `applyResponse` skips its block, the hidden panel gets no records and the buttons stay disabled. When the stats reply arrives, `applyStatsResponse` fills `statsPanel`, turns its header off and enables the buttons. A second example: `showHistory` is called twice with no clear. Today the group ends up with two `HistoryPanel` children and the first keeps its indicator on. With the change, the second call hides the first and queues its removal before adding the new one, so only one history panel remains visible.

There is an edge case this does not cover. If `showHistory` is called twice and both requests are answered, the first reply still lands in the second panel, because nothing ties a response to the request that caused it. The indicator turns off a little early and the second reply then overwrites the records. Fixing that would need a request identifier carried through the response, which would mean a protocol change. That is out of scope here, and the outcome is no worse than today.

Callers are unaffected in their signatures. The controller constructs the panel with `new MiniGamePanel(this)` and calls `addMessage`, `setMessages` and the three apply methods on it, and none of those change. The public `clear` override keeps its contract of hiding everything. The difference callers will notice is intended: a late response for a tab that was cleared no longer re-enables the controller's buttons. I should check that the controller never relies on such a stale reply to re-enable buttons after a clear that is followed by no show call. Every show path either enables the buttons immediately (`showGuide`, `showResults`) or gets its own reply, so I expect that is fine.

A test should pin down three things. After `showHistory` then `clear`, `applyResponse` must leave the controller's buttons untouched. After `showStats` then `showStats` again, the group should hold one visible `TopRankPanel` once actions have run. After `clear` followed by `showResults`, the very same `resultsPanel` instance should be visible again.

@@ -7,6 +7,7 @@
  */
 package callavo.gamedoithuong.online.minigame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -48,30 +49,33 @@
          this.resultsPanel.setVisible(false);
       }
 
-      if (this.statsPanel != null) {
-         this.statsPanel.setVisible(false);
-         this.statsPanel.addAction(Actions.removeActor());
-      }
+      // The references are dropped along with the actors, so a late response for a tab that is no
+      // longer shown falls through the null checks in the apply methods.
+      this.retire(this.statsPanel);
+      this.statsPanel = null;
+      this.retire(this.guidePanel);
+      this.guidePanel = null;
+      this.retire(this.rankPanel);
+      this.rankPanel = null;
+      this.retire(this.historyPanel);
+      this.historyPanel = null;
+   }
 
-      if (this.guidePanel != null) {
-         this.guidePanel.setVisible(false);
-         this.guidePanel.addAction(Actions.removeActor());
-      }
-
-      if (this.rankPanel != null) {
-         this.rankPanel.setVisible(false);
-         this.rankPanel.addAction(Actions.removeActor());
-      }
-
-      if (this.historyPanel != null) {
-         this.historyPanel.setVisible(false);
-         this.historyPanel.addAction(Actions.removeActor());
+   /**
+    * Hides a tab panel and schedules its removal from this group. Does nothing for null.
+    */
+   private void retire(Actor panel) {
+      if (panel != null) {
+         panel.setVisible(false);
+         panel.addAction(Actions.removeActor());
       }
 
    }
 
    public void showHistory() {
-      // A new panel is made on each call; the indicator stays on until applyResponse arrives.
+      // A new panel is made on each call; the indicator stays on until applyResponse arrives. A panel
+      // left from an earlier call is retired first so it does not linger under the new one.
+      this.retire(this.historyPanel);
       this.historyPanel = new HistoryPanel();
       this.addActor(this.historyPanel);
       this.historyPanel.setResultVisible(true);
@@ -88,6 +92,7 @@
    }
 
    public void showStats() {
+      this.retire(this.statsPanel);
       this.statsPanel = new TopRankPanel();
       this.addActor(this.statsPanel);
       this.statsPanel.toggleHeader(true);
@@ -104,6 +109,7 @@
    }
 
    public void showRank() {
+      this.retire(this.rankPanel);
       this.rankPanel = new TopWinnerPanel();
       this.addActor(this.rankPanel);
       this.rankPanel.toggleHeader(true);
@@ -119,7 +125,9 @@
    }
 
    public void showGuide() {
-      // The guide needs no server data, so buttons are enabled at once.
+      // The guide needs no server data, so buttons are enabled at once. A guide built earlier, such
+      // as the one the constructor opens, is retired first.
+      this.retire(this.guidePanel);
       this.guidePanel = new GuidePanel();
       this.addActor(this.guidePanel);
       this.controller.setButtonsEnabled(true);
